runTasks has a hard cap of ten rounds and gives up silently when it reaches it. If a chain of tasks needs all ten rounds, the work from the last round finishes in the background, but its result never reaches the screen. A chain that runs longer is cut off with no sign of it. Either way the test goes on to check a screen that is out of date, and passes or fails for the wrong reason. runTasks should carry every chain that fits within the cap through to its delivered result. When a chain is still going at the cap, it should fail the test with a message that shows how much work ran in each round.

runTasks is a loop of up to ten rounds. Each round idles the main looper for one second, then drains the paused background executor with runAll. If a round's runAll runs nothing, the method returns. Idling first and draining second is what carries a chain forward: the idle delivers the onPostExecute of work drained in the previous round, and any task that onPostExecute starts is drained in the same round. The early return is also sound. When runAll reports zero, the looper was idled just before, and nothing has been queued since.

The weak spot is how the loop ends when every round did some work. On the tenth round runAll runs a task's doInBackground, the loop condition fails, and the method falls out the bottom. That task's onPostExecute sits on the main looper and is never delivered. The caller gets no sign of it. The helpers the tests use right after runTasks, such as text, alertMessage, dialog and next, then read whatever the activity showed before that last result arrived.

Take a chain of ten tasks, where the activity starts the first in onCreate and each onPostExecute starts the next. Today round one runs task one, round two delivers its result and runs task two, and so on until round ten runs task ten. The method returns with task ten's result undelivered. A chain of eleven ends the same way, also silently. Only chains of nine or fewer tasks are seen through to the end. For the usual single task, round one runs it, round two delivers it, runAll returns zero, and the method returns. That case is fine and must stay exactly as it is.

I want two outcomes. A chain that fits in the ten rounds should have its final result delivered. A chain that does not fit should stop the test loudly. Raising the cap is not enough. It only moves the same silent cut-off further out, and the cap exists to stop a runaway chain of tasks that keeps starting more. Dropping the cap has the same problem: a task that always starts another would hang the test run forever.

After the loop I add one more settling step of the same shape: idle the main looper for a second, then drain the executor once. If that drain runs nothing, the chain has finished with its last result delivered, and runTasks returns normally. The ten-task chain now ends here: task ten's result arrives, nothing new is queued, and the caller sees the final screen. If the drain does run something, the app is still starting work after the cap, and runTasks throws an AssertionError. I use the plain Java error rather than adding a JUnit import, because it fails the test the same way and the file does not assert anything itself yet.

The failure message should help whoever has to look into it. The loop therefore keeps the count each runAll returned in a list, and the message gives the cap and that list. For the eleven-task chain it reads "tasks run per round: [1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]". That points at a chain of single tasks, not at one round that fanned out into many. Keeping the counts needs ArrayList and List imports from java.util, next to the HashMap and Map the file already imports.

The number ten now appears in the loop bound, the failure message and the comments, so I give it a name in a package-private constant with a short doc comment that explains what one round is. Tests that extend the base class can read it if they want to build a chain right at the limit. Nothing that calls runTasks today has to change, because the method's signature stays the same.

Some comments have to follow the new behaviour. The inline comment in runTasks says that ten rounds cap chains of tasks. It should no longer suggest the cap is the end of the story, so it keeps only the description of a round and the early exit, and the new tail gets its own comment. The method's doc comment says what happens at the cap. The class comment says runTasks fails rather than returning while results are still pending. The background field's comment, which says the executor holds work until runTasks runs it, now says runTasks drains it completely or fails the test.

On edge cases: when runAll runs tasks in the final check, those tasks have already run against the server by the time the error is thrown. That does no harm, because ShopServer is reset before the next test. The final drain is attempted only after ten busy rounds, so the ordinary paths keep their timing. They idle the same looper for the same one second per round, and a short chain returns from inside the loop as it does now. press, call, orderWith and the reading helpers are untouched.

A test for this would start a chain of exactly ten tasks and check that the tenth result is on screen after runTasks. A second test would start a chain of eleven and expect the AssertionError, with the per-round counts in its message. A third would start a single task and check that runTasks still returns with that result delivered, so the common path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets ShopServer, routes AsyncTask
  * background work to a paused executor and opens the default preferences the app reads. Tests then
- * build an activity, call runTasks to let its network tasks finish, and read results through the
- * helpers for dialogs, started activities and text views. call and orderWith talk to ShopServer
+ * build an activity, call runTasks to let its network tasks finish (it fails the test rather than
+ * return while results are still pending), and read results through the helpers for dialogs,
+ * started activities and text views. call and orderWith talk to ShopServer
  * directly to set up or check orders.
  */
 package uk.co.norsanor.ranchos;
@@ -20,7 +21,9 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,8 +41,14 @@
 @RunWith(ShopRunner.class)
 public abstract class AppTest {
     /**
+     * Most rounds runTasks goes through before it treats the app's tasks as never settling. One
+     * round is an idle of the main looper followed by a drain of the background executor.
+     */
+    static final int MAX_ROUNDS = 10;
+
+    /**
      * Holds AsyncTask background work until runTasks runs it, so a test can act between a task's
-     * start and its end.
+     * start and its end. runTasks drains it completely or fails the test.
      */
     PausedExecutorService background;
     SharedPreferences prefs;
@@ -54,14 +63,29 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Lets the app's AsyncTasks run against the server until none is left. */
+    /**
+     * Lets the app's AsyncTasks run against the server until none is left, and fails the test if
+     * they still start further tasks after MAX_ROUNDS rounds.
+     */
     void runTasks() {
         // Each round idles the main looper, which delivers onPostExecute and anything posted, then
-        // runs queued background work. A round that runs nothing ends the loop, and ten rounds cap
-        // chains of tasks that start further tasks.
-        for (int round = 0; round < 10; round++) {
+        // runs queued background work. A round that runs nothing ends the loop.
+        List<Integer> ran = new ArrayList<>();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (background.runAll() == 0) return;
+            int count = background.runAll();
+            if (count == 0) return;
+            ran.add(count);
+        }
+        // The last round ran background work whose results still wait on the main looper; deliver
+        // them, so a chain that needs exactly MAX_ROUNDS rounds is seen through to its end, and
+        // fail if that delivery starts yet more work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int left = background.runAll();
+        if (left != 0) {
+            ran.add(left);
+            throw new AssertionError("AsyncTasks still starting further tasks after " + MAX_ROUNDS
+                    + " rounds; tasks run per round: " + ran);
         }
     }
 
